In delete edit mode, "select all" on the favorite authors only covers the authors loaded at that moment. The list is paged, so when the next page comes in, its authors are not selected and the user has to select all again or tick them by hand.

Selecting all should keep applying to pages appended later. It should stop applying once an author is unticked when the next page arrives, everything is deselected, the list is replaced or cleared, or a delete has gone through. An ordinary, hand-made selection must never spread to authors loaded afterwards.

The list is loaded in pages, but the selection is a property of single items. setAllChecked walks whatever sits in favoriteList at the time of the call, sets the delete flag on each author and returns. Nothing remembers that the user asked for everything, so the request is spent the moment the loop ends.

The gap appears in setFavoriteListData. With dataExpand true it adds each AuthorDetail of the new page to favoriteList exactly as it arrives. A freshly parsed author presumably has its delete flag off, so a fully selected list silently turns into a partly selected one as soon as the user scrolls far enough to load more.

Take 20 loaded authors out of a total of 50. setAllChecked(true) ticks all 20. A second page of 20 is appended, and now 40 are loaded with 20 ticked. A delete that the user believes covers the list covers half of what is on display. What I want for the same input is 40 ticked out of 40, and 50 out of 50 once a last page of 10 arrives.

So the class has to remember the intent, and a boolean beside sortIndex is enough. The awkward part is that this boolean cannot be trusted alone. Items are also ticked and unticked through their own delete flags, as the class comment says, and an item does not report back here. After select all the user can untick one author and the boolean still says true.

I could ask the screens to tell this class about each untick, but that means a new method on the shared interface and changes in every place that toggles an item. It is cheaper and safer to verify the intent when it is needed: just before a page is appended, I check that the flag is set, that the list is not empty, and that the number of ticked authors equals the number of loaded ones. Only then does the new page arrive ticked.

I could also infer select all purely from the state, without any flag: if every loaded author is ticked, tick the next page too. That gets the hand-made case wrong. Someone with three loaded authors who ticks all three individually has not asked for anything about authors they have not seen. Because the selection feeds a delete, I want an explicit setAllChecked(true) behind any tick the user did not make.

The opposite design is to treat an untick as an exception and go on ticking later pages. It is convenient for "all but one", but it goes badly for someone who selects all, unticks 19 of 20, and then finds a whole new page selected. Where the intent is in doubt I prefer the side that deletes less. With 20 loaded and one unticked, the count is 19 against 20, the check fails, the flag is dropped, and the appended page leaves 19 ticked out of 40. That is what happens today for this input as well.

The order inside the append matters. The check has to run before the first new author enters favoriteList, because an unticked newcomer would make the counts differ and the answer would always be no. I therefore store the result in the flag first and then loop over the page. Storing it also means that an untick found at a page boundary ends select all for good, until setAllChecked(true) is called again. An untick that is put back before the next page arrives does no harm, since the counts match again.

Replacing the list is a different event from extending it. With dataExpand false the old authors go away along with their ticks, and a new first page may reflect another sort order or fresh server data. I reset the flag there, so a replaced list comes in with whatever flags its items carry, as it does now. clearList resets it for the same reason; otherwise a select all from an earlier edit session could outlive the authors it was made on. The empty-list condition in the check backs this up: setAllChecked(true) on an empty list does not tick the first page that is appended.

A delete should end the state too. When deleteItem has removed something, the request the user confirmed is done. If a page slips in between collecting the selection and removing it, those authors are ticked and remain ticked, which matches the select all that was in force when they came. Pages appended after the delete, however, must not keep arriving ticked. The total is still lowered by list.size() as before; I have no reason to touch that arithmetic here.

The check needs a count of ticked authors, and isSeletedItem already walks the same list to learn whether there is at least one. I would rather have both questions rest on one private count than keep two loops that read the same flag. isSeletedItem becomes a comparison with zero and gives the same answer for any list. It loses its early break, which costs nothing noticeable on a list of this kind.

Callers keep compiling and need no change, because no public signature moves. The edit screen calls setAllChecked(false) and isSeletedItem on this list; the first now also clears the remembered intent, the second answers as before. What does change for them is that more authors can be ticked after a page load. It still has to be checked that the list view redraws its check marks from the items when a page arrives, which it probably does, since it has to draw the new rows anyway. The edit screen also handles works and hash tags through their own lists, and those keep their current behaviour.

One point deserves care on the screen side: if a page can load while a delete confirmation is open, the selection may grow behind the dialog. Whether that can happen depends on when the screen collects the selected items, so it should be looked at there. It does not argue against this behaviour, because the user has asked for all authors and the new rows are shown ticked.

Tests should pin down the boundaries more than the happy path. Select all followed by an appended page leaves every author ticked, and a third page does too. Select all with one author unticked leaves the next page unticked, and a fully hand-ticked list does the same. After setAllChecked(false), a replacement, clearList or a successful deleteItem, an appended page comes in with its own flags untouched. A response whose contentList is null still updates total and leaves both the authors and the select-all state alone, so the page that follows it is ticked as expected.

@@ -2,9 +2,11 @@
  * Holds the single shared list of favorite authors behind a paged list with a delete edit mode.
  * One lazily created instance keeps the loaded items, the server-reported total and the sort
  * index. setFavoriteListData fills or extends the list, and setAllChecked or the items' own delete
- * flags mark the selection. getSeletedItemList collects that selection for deleteItem, which
- * removes the items and lowers the total. destroy drops the list and the instance, so the next
- * getInstance call starts empty.
+ * flags mark the selection. After setAllChecked(true) the selection stands for the whole paged
+ * list: pages appended later arrive checked as well, until an item is found unchecked, the list is
+ * replaced or cleared, or a delete goes through. getSeletedItemList collects that selection for
+ * deleteItem, which removes the items and lowers the total. destroy drops the list and the
+ * instance, so the next getInstance call starts empty.
  */
 package com.nhn.android.nbooks.favorite;
 
@@ -22,6 +24,12 @@
     
     private int total = 0; // 전체 아이템 갯수
     private int sortIndex = 0;
+    /**
+     * True from setAllChecked(true) until the selection stops standing for the whole list. Items
+     * can be unchecked through their own flag without this class noticing, so ask
+     * isAllCheckedStill before acting on it.
+     */
+    private boolean allCheckedMode = false;
     private ArrayList<AuthorDetail> favoriteList = new ArrayList<AuthorDetail>();
     
     private FavoriteAuthorItemList() {
@@ -51,6 +59,9 @@
 
     @Override
     public void clearList() {
+        // A select-all made on the old items must not reach whatever is loaded next.
+        allCheckedMode = false;
+        
         if (favoriteList != null) {
             favoriteList.clear();
         }
@@ -103,14 +114,39 @@
             total = data.total;
             ArrayList<AuthorDetail> list = data.contentList;
             if (list != null) {
-                if (dataExpand == false) {
-                    favoriteList.clear();
+                if (dataExpand) {
+                    appendPage(list);
+                } else {
+                    replaceItems(list);
                 }
-                
-                for (AuthorDetail item : list) {
-                    favoriteList.add(item);
-                }
-            }
+            }
+        }
+    }
+    
+    /**
+     * Starts over with the given items. The old items take their checks with them, so a former
+     * select-all ends here and the new items keep the flags they come with.
+     */
+    private void replaceItems(ArrayList<AuthorDetail> list) {
+        allCheckedMode = false;
+        favoriteList.clear();
+        favoriteList.addAll(list);
+    }
+    
+    /**
+     * Adds another page behind the loaded items. While select-all is in force the page is checked
+     * too, e.g. 20 checked plus a page of 20 gives 40 checked. With one of the first 20 unchecked
+     * the page is added as it is and select-all ends.
+     */
+    private void appendPage(ArrayList<AuthorDetail> list) {
+        // Decided before the first add, because an unchecked new item would turn the answer to no.
+        allCheckedMode = isAllCheckedStill();
+        
+        for (AuthorDetail item : list) {
+            if (allCheckedMode) {
+                item.setDeleteChecked(true);
+            }
+            favoriteList.add(item);
         }
     }
     
@@ -118,6 +154,8 @@
     public void setAllChecked(boolean isAllChecked) {
         
         if (favoriteList != null) {
+            // Remembered for the pages still to come, see appendPage.
+            allCheckedMode = isAllChecked;
             for (AuthorDetail content: favoriteList) {
                 content.setDeleteChecked(isAllChecked);
             }
@@ -126,14 +164,26 @@
 
     @Override
     public boolean isSeletedItem() {
-        boolean selected = false;
+        return countChecked() > 0;
+    }
+    
+    /**
+     * Tells whether an earlier setAllChecked(true) still holds, that is, whether no loaded item has
+     * been unchecked since. Items that were all checked one by one do not count as select-all, and
+     * neither does an empty list.
+     */
+    private boolean isAllCheckedStill() {
+        return allCheckedMode && size() > 0 && countChecked() == size();
+    }
+    
+    private int countChecked() {
+        int checked = 0;
         for (AuthorDetail content: favoriteList) {
             if (content.isDeleteChecked() == true) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -161,6 +211,8 @@
                 // Lowers total by the whole list size once removeAll reports any removal, e.g.
                 // total 30 with two checked authors gives 28.
                 total -= list.size();
+                // The delete settles the select-all, so pages loaded after it arrive as they are.
+                allCheckedMode = false;
             }
         }
     }
